The screen that fetches an STS URL for a remote caller repeats itself in several places. The password and step-2 logins each carry their own copy of the check against parallel logins and of the result hand-off. The STS URL is packed for the caller in two spots, and every final login error spells out the same reporting call, which hides the one code that is reported differently. Please bring each of these rules down to a single place so they cannot drift apart. Callers must receive the same results, error codes and messages as today.

This fragment has one job, to obtain an STS URL and give it, or an error, to whoever asked. The rules for that job are simple, but several are written out more than once. I want each rule stated once, with nothing different for the remote caller or the person at the screen.

The first repetition is in starting a login. Both startPasswordLogin and startStep2Login test whether loginTask is null or has status FINISHED, assign a new task, and run it on the passport executor. Only the constructed task differs. The comment explaining that a request is ignored while another is pending or running sits on the password method alone, so the step-2 copy has the same rule without its reason. If someone changes the condition in one method, the other still compiles and quietly permits something else.

I split this into two small private methods, isStsUrlTaskIdle for the condition and runStsUrlTask for storing and executing. One method that receives a ready task and checks inside would be shorter still. However, both methods today construct the task only after the check passes, and a single method would construct one for every ignored submit. I do not know that the LoginBaseTask constructor is free of side effects, so I keep construction behind the check.

The second repetition is in the task classes. PasswordLoginTask and Step2LoginTask both pass the fragment's activity, a user identifier, the service id and a null to the superclass constructor, and both override deliverResult with the same call to handleLoginResult. An abstract inner class, StsUrlLoginTask, can own these two facts. Each concrete task then keeps only its own fields and its own doLogin, which is the part that really differs.

I consider folding the two tasks into one class with a flag, and reject it. The password login needs a second user name, a password and a captcha code, while step 2 needs a code and the trust choice. A merged class would carry fields that are meaningless half the time. The long throws clauses on doLogin remain on each class for the same reason: they belong to the two different helper calls.

The base class has to stay a non-static inner class, because it needs the enclosing fragment both for getActivity and for handleLoginResult. The existing tasks already use GetStsUrlFragment.this inside their superclass constructor call, so that form is known to be acceptable here. The subclasses belong to the same fragment, so a plain super call with the user identifier and service id gives the base class the right enclosing instance.

The third repetition is the success bundle. onActivityResult creates a Bundle, puts the value under sts_url and calls handleResult with -1. The success branch of handleLoginResult does the same with the URL from the account info. The key is what the remote caller reads, so two separate spellings of it are a needless risk. A private sendStsUrl takes the string and does the packing and the call for both.

I deliberately leave closing the activity out of sendStsUrl. After a successful login task the code calls getActivity().finish(), but the notification path in onActivityResult goes on to the superclass call without finishing anything itself. Pulling the finish call into the helper would look tidy and would change what happens after a notification login. The login branch therefore keeps its own finish call directly after the helper.

With the packing gone, the switch in onActivityResult has one case wrapping one condition. It becomes a single test that requestCode is 2 and resultCode is -1. The superclass is still called for every code, and a cancelled notification still sends nothing. The comment on startNotificationLogin speaks of matching the case in onActivityResult, which would no longer exist, so it has to speak of the check instead.

The last repetition is in the error switch. Codes 1, 2, 3, 4, 7, 9 and 10 each call finishWithError with a number and getString of a resource. Six of them pass the number they switched on, and code 4 passes 5. That one exception is easy to miss among near-identical calls, and the next person adding a code has to type the number twice. The codes that keep the screen open, 5, 8 and 6, sit in the middle of these, so the two kinds of outcome are mixed together.

I keep the three continuing cases exactly where they are and send everything else through default to finishWithLoginError. That method looks up a message resource in getLoginErrorMessageId, and reports the code with its text, translating 4 to 5 in one visible expression. A map from code to resource would also work, but a switch that returns resource ids matches how this class already expresses codes and needs no extra state or imports.

Routing through default needs care, because today a code without a case does nothing and leaves the screen alone. I preserve that by returning 0 from the lookup when there is no message, and finishing only when the id is not 0. Take code 9: at present it calls finishWithError with 9 and the device id text; afterwards the lookup gives passport_error_device_id, the code is not 4, and the same 9 and text are passed. Take code 4: at present the caller gets 5 with the access-denied text, and afterwards the conditional gives 5 with that same text. A code such as 11 matches nothing now and yields 0 afterwards, so nothing happens in either form.

There is one trap in the numbers. A login error code of 5 means a captcha is wanted, while 5 as a reported code goes to the caller for access denied. The translation must therefore happen after the decision about which case applies, never before it. In the new arrangement code 5 is caught by its own case and never reaches finishWithLoginError, and the translated 5 goes straight to finishWithError, so the two meanings do not meet.

Tests should pin the pairs of login code and reported code with their messages, above all 4 becoming 5, and that an unknown code neither reports nor closes. They should also check that a second submit during a running login, in either order of password and step 2, starts nothing, and that both success paths deliver the URL under sts_url while only the task path calls finish itself. Since the aim is unchanged behaviour, the same tests should hold against the present code as well.

@@ -85,16 +85,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 2 is handled here, which is the notification activity started by
         // startNotificationLogin; every code still reaches the superclass afterwards.
-        switch (requestCode) {
-            case 2:
-                // -1 is Activity.RESULT_OK, and the returned sts_url is forwarded as a result
-                // bundle. A cancelled notification sends nothing and leaves this screen open.
-                if (resultCode == -1) {
-                    final Bundle result = new Bundle();
-                    result.putString("sts_url", data.getStringExtra("sts_url"));
-                    handleResult(-1, result);
-                }
-                break;
+        // -1 is Activity.RESULT_OK, and the returned sts_url is forwarded as a result bundle. A
+        // cancelled notification sends nothing and leaves this screen open.
+        if (requestCode == 2 && resultCode == -1) {
+            sendStsUrl(data.getStringExtra("sts_url"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -106,32 +100,59 @@
 
     @Override
     protected void startPasswordLogin(String userName, String userName1, String password, String vCode, String serviceId) {
-        // A request made while a task is pending or running is ignored, so repeated submits cannot
-        // start parallel logins.
-        if (loginTask == null || loginTask.getStatus() == AsyncTask.Status.FINISHED) {
-            loginTask = new PasswordLoginTask(userName, userName1, password, vCode, serviceId);
-            loginTask.executeOnExecutor(XiaomiPassportExecutor.getExecutor());
+        if (isStsUrlTaskIdle()) {
+            runStsUrlTask(new PasswordLoginTask(userName, userName1, password, vCode, serviceId));
         }
     }
 
     @Override
     protected void startStep2Login(String userId, String code, boolean trustThisDevice, String serviceId) {
-        if (loginTask == null || loginTask.getStatus() == AsyncTask.Status.FINISHED) {
-            loginTask = new Step2LoginTask(userId, code, trustThisDevice, serviceId);
-            loginTask.executeOnExecutor(XiaomiPassportExecutor.getExecutor());
+        if (isStsUrlTaskIdle()) {
+            runStsUrlTask(new Step2LoginTask(userId, code, trustThisDevice, serviceId));
+        }
+    }
+
+    /**
+     * Tells whether a new login may start. A request made while a task is pending or running is
+     * ignored, so repeated submits cannot start parallel logins.
+     */
+    private boolean isStsUrlTaskIdle() {
+        return loginTask == null || loginTask.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Makes the task the current one and runs it. Call it only when isStsUrlTaskIdle is true.
+     */
+    private void runStsUrlTask(StsUrlLoginTask task) {
+        loginTask = task;
+        loginTask.executeOnExecutor(XiaomiPassportExecutor.getExecutor());
+    }
+
+    /**
+     * Common part of the logins that fetch an STS URL: each runs against the hosting activity and
+     * reports to handleLoginResult. Subclasses supply only the login call.
+     */
+    private abstract class StsUrlLoginTask extends LoginBaseTask {
+        private StsUrlLoginTask(String userName, String serviceId) {
+            super(GetStsUrlFragment.this.getActivity(), userName, serviceId, null);
+        }
+
+        @Override
+        protected void deliverResult(LoginResult loginResult) {
+            handleLoginResult(loginResult);
         }
     }
 
     /**
      * Password login that asks AccountHelper for an STS URL instead of an ordinary login result.
      */
-    private class PasswordLoginTask extends LoginBaseTask {
+    private class PasswordLoginTask extends StsUrlLoginTask {
         private final String userName1;
         private final String password;
         private final String vCode;
 
         private PasswordLoginTask(String userName, String userName1, String password, String vCode, String serviceId) {
-            super(GetStsUrlFragment.this.getActivity(), userName, serviceId, null);
+            super(userName, serviceId);
             this.userName1 = userName1;
             this.password = password;
             this.vCode = vCode;
@@ -141,19 +162,14 @@
         protected AccountInfo doLogin() throws IOException, NeedCaptchaException, InvalidUserNameException, InvalidResponseException, AccessDeniedException, AuthenticationFailureException, InvalidCredentialException, NeedVerificationException, NeedNotificationException, IllegalDeviceException {
             return AccountHelper.getStsUrlByPassword(userName, userName1, serviceId, password, vCode);
         }
-
-        @Override
-        protected void deliverResult(LoginResult loginResult) {
-            handleLoginResult(loginResult);
-        }
-    }
-
-    private class Step2LoginTask extends LoginBaseTask {
+    }
+
+    private class Step2LoginTask extends StsUrlLoginTask {
         private final String code;
         private final boolean trustThisDevice;
 
         private Step2LoginTask(String userId, String code, boolean trustThisDevice, String serviceId) {
-            super(GetStsUrlFragment.this.getActivity(), userId, serviceId, null);
+            super(userId, serviceId);
             this.code = code;
             this.trustThisDevice = trustThisDevice;
         }
@@ -165,11 +181,6 @@
             // having stored them first.
             return AccountHelper.getStsUrlByStep2(userName, code, GetStsUrlFragment.this.step2Data, trustThisDevice, GetStsUrlFragment.this.step2Token, serviceId);
         }
-
-        @Override
-        protected void deliverResult(LoginResult loginResult) {
-            handleLoginResult(loginResult);
-        }
     }
 
     /**
@@ -185,28 +196,13 @@
         }
         AccountInfo info = result.getAccountInfo();
         if (info != null) {
-            final Bundle resultBundle = new Bundle();
-            resultBundle.putString("sts_url", info.getStsUrl());
-            handleResult(-1, resultBundle);
+            sendStsUrl(info.getStsUrl());
             // handleResult has already sent the bundle and cleared the response, so closing the
             // activity is the last step.
             getActivity().finish();
         } else {
-            // Codes with no case here do nothing and leave the screen as it is.
-            switch (result.getErrorCode()) {
-                case 1:
-                    finishWithError(1, getString(R.string.passport_bad_authentication));
-                    break;
-                case 2:
-                    finishWithError(2, getString(R.string.passport_error_network));
-                    break;
-                case 3:
-                    finishWithError(3, getString(R.string.passport_error_server));
-                    break;
-                // Code 4 is reported to the caller as 5, with the access-denied message.
-                case 4:
-                    finishWithError(5, getString(R.string.passport_access_denied));
-                    break;
+            final int errorCode = result.getErrorCode();
+            switch (errorCode) {
                 // Cases 5, 8 and 6 keep the activity open: the user continues with a captcha, the
                 // notification flow or step 2.
                 case 5:
@@ -227,21 +223,60 @@
                         refreshViews();
                     }
                     break;
-                case 7:
-                    finishWithError(7, getString(R.string.passport_error_user_name));
-                    break;
-                case 9:
-                    finishWithError(9, getString(R.string.passport_error_device_id));
-                    break;
-                case 10:
-                    finishWithError(10, getString(R.string.passport_error_ssl_hand_shake));
+                default:
+                    finishWithLoginError(errorCode);
                     break;
             }
         }
     }
 
     /**
-     * Request code 2 must match the case in onActivityResult, or the returned STS URL is never
+     * Forwards the STS URL as a result bundle. Closing the activity is left to the calling code.
+     */
+    private void sendStsUrl(String stsUrl) {
+        final Bundle result = new Bundle();
+        result.putString("sts_url", stsUrl);
+        handleResult(-1, result);
+    }
+
+    /**
+     * Ends with the error that belongs to a login error code. Codes without a message do nothing
+     * and leave the screen as it is.
+     */
+    private void finishWithLoginError(int errorCode) {
+        final int messageId = getLoginErrorMessageId(errorCode);
+        if (messageId != 0) {
+            // Code 4 is reported to the caller as 5; all others are reported unchanged.
+            finishWithError(errorCode == 4 ? 5 : errorCode, getString(messageId));
+        }
+    }
+
+    /**
+     * Message resource of a login error code that ends this screen, or 0 for any other code.
+     */
+    private int getLoginErrorMessageId(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return R.string.passport_bad_authentication;
+            case 2:
+                return R.string.passport_error_network;
+            case 3:
+                return R.string.passport_error_server;
+            case 4:
+                return R.string.passport_access_denied;
+            case 7:
+                return R.string.passport_error_user_name;
+            case 9:
+                return R.string.passport_error_device_id;
+            case 10:
+                return R.string.passport_error_ssl_hand_shake;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Request code 2 must match the check in onActivityResult, or the returned STS URL is never
      * forwarded.
      */
     protected void startNotificationLogin(String notificationUrl) {
